The sensor time helpers can say that a rule's time range runs past midnight, but not whether the rule is running at a given weekday and time, or how long it still has to run. Any screen that wants to show "active now" has to work out the midnight case itself, and the early morning hours are easily credited to the wrong day. The helpers should answer both questions from the rule's start weekdays and its start and end times, including ranges that wrap from the last day of the week to the first. Existing results must not change.

What I have today is a set of separate pieces. parseDaysBitmask turns a key into an array of seven ints, toMinutes turns hours and minutes into a minute total, and isBeforeOrEqual treats an end before or equal to the start as past midnight. Nothing joins them, so the helpers can describe a rule but cannot place a moment inside it. The rule screens and the motion and daylight presenter already call isBeforeOrEqual with a rule's start and end, so this is where such an answer belongs.

The difficulty is the weekday, not the clock. A range from 22:00 to 06:00 that starts on day 1 covers the evening of day 1 and the morning of day 2. A caller that checks the clock and then looks up the current day in the start days gets the evening right and the morning wrong: it misses 05:00 on day 2 and wrongly accepts 05:00 on day 1. The morning part has to be looked up under the day before.

I want one calculation behind both answers. getRemainingMinutes returns the minutes until the running range ends, or 0 when the rule is not running, and isActiveAt asks whether that number is above 0. Two separate sets of comparisons could drift apart at the boundaries. The shortcut is safe because a running range always has at least one minute left: the end minute itself is excluded, and in the evening part the time to midnight alone is at least one minute for any valid time of day.

For the midnight decision I reuse isBeforeOrEqual instead of comparing the two minute totals again. That keeps its convention that an equal start and end means a range past midnight, so 08:00 to 08:00 is a full day and not an empty range. Its parameter order is unusual, both hours first and then both minutes. I keep that order in the new methods, since callers already pass rule values that way and a second order in the same class would invite swapped arguments that still compile.

Take the key "1", which sets day 1, and a range of 22:00 to 06:00. Today isBeforeOrEqual gives true for that range whatever the moment is, and nothing says more. With the new methods, 23:30 on day 1 is minute 1410, past the start at 1320, so the result is 1440 minus 1410 plus 360, which is 390 minutes. At 05:00 on day 2 the evening test fails, the morning test finds day 1 set, and 60 minutes remain. At 05:00 on day 1 the day before is day 7, which is not set, so the answer is 0 and the rule is inactive.

That last case shows why the day lookup needs to go round the week. Stepping back from day 1 gives 0, and subtracting one more for the array index gives -1, which would throw. isDaySet adds the week length before taking the remainder, so 0 lands on index 6, day 7. With the key "64", which sets only day 7, the same overnight range at 05:00 on day 1 therefore has 60 minutes left. The helper stays private, because accepting day 0 is only useful for this step back.

A range within one day is the simple branch. For 08:00 to 18:00 on day 1, 08:00 gives 600, 17:59 gives 1 and 18:00 gives 0. In the wrapping branch the evening and morning conditions can never both hold, since the end is not later than the start, so their order does not affect the result. For 08:00 to 08:00 on day 1 alone, 08:00 gives 1440, 07:59 on day 2 gives 1, and 08:00 on day 2 gives 0.

The seven in parseDaysBitmask becomes the named week length that isDaySet also uses, so the array size and the wrap-around cannot disagree. The value is the same and the parsed array is unchanged. The class comment lists what the helpers do, so it has to mention the new answers too. The existing methods keep their signatures, so current calls still compile.

Two things are left to the caller. The day is a number from 1 to 7 in the mask's own numbering, and which weekday is day 1 still has to be checked before anyone passes in a Calendar value. The array must hold the days on which the range starts. Some callers also parse an end weekday mask, which probably marks the following day for overnight rules, and passing that one would shift every answer by a day. The comment on getRemainingMinutes states both points.

Tests should pin the overnight range on both sides of midnight, the step from day 7 to day 1, the equal start and end, and the exact start and end minutes of a daytime range. A day that is not set should give 0 in both branches. Each case should also assert isActiveAt, so the two answers stay tied together. None of this needs the device clock, because the moment is passed in, though building the array through parseDaysBitmask brings in TextUtils, so a plain unit test may prefer literal arrays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sensor rule times and days. They format hours and minutes in the device's 12-
  * or 24-hour setting, split minute totals, parse four-character time keys and a weekday bitmask,
- * and test whether a time range wraps past midnight.
+ * test whether a time range wraps past midnight, and tell whether a rule is active at a given
+ * weekday and time and how many minutes it still has to run.
  */
 package com.lanvitix.lightify.module.sensors;
 
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class SensorUtils {
+
+    // Length of the array from parseDaysBitmask: day 1 is at index 0 and day 7 at index 6.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String formatTime(int hours, int minutes) {
 
@@ -80,7 +85,7 @@
      * at 0, and a non-numeric key throws.
      */
     public static int[] parseDaysBitmask(String key) {
-        int[] daysIndexes = new int[7];
+        int[] daysIndexes = new int[DAYS_PER_WEEK];
         if (!TextUtils.isEmpty(key)) {
             final int days_bitmask = Integer.valueOf(key);
             int index = 1;
@@ -97,6 +102,12 @@
         }
 
         return daysIndexes;
+    }
+
+    private static boolean isDaySet(int[] daysIndexes, int day) {
+        // Days run from 1 to 7. Day 0, the day before day 1, is taken as day 7.
+        int index = (day - 1 + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return daysIndexes[index] == 1;
     }
 
     public static boolean isBeforeOrEqual(int startHour, int endHour, int startMinute,
@@ -116,6 +127,42 @@
 
     }
 
+    /**
+     * Minutes until the range that is running at the given day and time ends, or 0 if none is
+     * running. startDays holds the days on which the range starts, as parseDaysBitmask returns
+     * them, and day counts from 1 to 7 in the same order. The end minute is not part of the range.
+     */
+    public static int getRemainingMinutes(int[] startDays, int startHour, int endHour,
+                                          int startMinute, int endMinute,
+                                          int day, int hour, int minute) {
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
+        int now = toMinutes(hour, minute);
+
+        if (isBeforeOrEqual(startHour, endHour, startMinute, endMinute)) {
+            // 22:00 to 06:00 on day 1 has 390 minutes left at 23:30 on day 1.
+            if (now >= start && isDaySet(startDays, day)) {
+                return MINUTES_PER_DAY - now + end;
+            }
+            // The hours after midnight belong to the range that started the day before.
+            if (now < end && isDaySet(startDays, day - 1)) {
+                return end - now;
+            }
+            return 0;
+        }
+
+        boolean isRunning = now >= start && now < end && isDaySet(startDays, day);
+        return isRunning ? end - now : 0;
+    }
+
+    public static boolean isActiveAt(int[] startDays, int startHour, int endHour,
+                                     int startMinute, int endMinute,
+                                     int day, int hour, int minute) {
+        // A running range always has at least one minute left.
+        return getRemainingMinutes(startDays, startHour, endHour, startMinute, endMinute,
+                day, hour, minute) > 0;
+    }
+
     public static int toMinutes(int hours, int minutes) {
         // 7 hours and 30 minutes give 450.
         return (hours * 60) + minutes;
